On the recharge screen, the highlighted preset reacts only to taps on the grid, so typing a different amount can leave a preset highlighted that no longer matches. The highlight should follow the amount field, so that users are not misled about what they will pay.

The setup fills the adapter from `datas` and registers only an item click listener on it. Nothing here listens to `et_recharge_money`, so a selection can change only through a grid tap. If someone taps a 50 preset and then types another zero, the field reads "500" while the 50 cell probably stays highlighted. Typing "50" by hand into an empty field highlights nothing, even though that amount is on offer.

The field holds the amount the user means to pay, so I want the selection derived from its text. A `TextWatcher` registered next to the click listener does this, because it sees typing, deletion and programmatic changes alike. Clearing the highlight on every keystroke would be simpler, but it would also drop it when the typed amount equals a preset. I compare values with `toBigDecimalOrNull` and `compareTo`, not strings, so "50.00" still selects 50; `equals` on `BigDecimal` would reject it because the scales differ.

With a 50 and a 100 preset, "500" gives both beans status -1, and cutting it back to "50" gives the first bean 1 and the second -1. Empty text or a lone "." parses to null, and the explicit `typed != null` check then makes every status -1. A preset that is not a number never matches typed text. The tap handler probably writes the preset into the field, so the watcher also runs during a tap. That is harmless as long as the handler marks the tapped position after it sets the text, which has to be checked, since it also settles the case of two equal presets. The cost is one extra rebind of a small grid.

Tests already start this activity through a controller and call `setup()`, so the behaviour can be pinned there. After setting the field's text, a test should check the statuses in `datas` for a matching amount, the same amount with trailing zeros, a non-matching amount and empty text. It should also check that tapping a preset leaves exactly that one selected.

@@ -9,6 +9,8 @@
  */
 package com.garneren.business.wallet.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -73,6 +75,24 @@
         findViewById<RecyclerView>(R.id.recycle).adapter = mAdapter
         mAdapter?.replaceAll(datas)
         mAdapter?.setOnItemClickListener(this)
+        // Selects the preset whose value equals the amount in the field, so "50.00" selects "50".
+        // An amount that equals no preset selects nothing.
+        findViewById<EditText>(R.id.et_recharge_money).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString()?.toBigDecimalOrNull()
+                datas?.forEach { bean ->
+                    val preset = bean.money?.toBigDecimalOrNull()
+                    bean.status = if (typed != null && preset?.compareTo(typed) == 0) 1 else -1
+                }
+                mAdapter?.notifyDataSetChanged()
+            }
+        })
 
     }
 
